The collection list can show rows that no longer match the adapter's data.

- Appending a page while edit mode is on turns edit mode off, but the rows already on screen keep their check marks. A tap on them then opens the entry instead of toggling it.
- Removing a single entry leaves the rows below it with the position tag of their old index.
- A recycled row whose entry has a bizType other than 1 or 2 keeps the duration of whatever entry it showed before.

Every row should always reflect its current entry, index and mode.

The adapter's edit mode lives in one boolean, `checkDelIsShow`. It is read in three places: when a row is bound, to decide whether the check layout is visible, when a row is tapped, to decide whether the tap means `itemCheckAction` or `itemOnClick`, and in `isCheckDelShow`, which returns it. The field's own comment says a change to it needs a notify before rows redraw. The methods that flip it on purpose, such as `showCheckDel`, `delAllCheck` and `hiddenCheckDel`, follow that by rebinding the whole range. `addLists` does not.

`addLists` records the old size as `startIndex`, appends the new page and sets `checkDelIsShow = false`. The only notice it sends is `notifyItemRangeInserted(startIndex, lists.size())`. RecyclerView therefore binds only the new rows. The rows from 0 up to `startIndex - 1` keep whatever they were bound with. If edit mode was on, that means the check layout is still visible with the checked or unchecked image.

Those rows now look wrong, and they also behave inconsistently. The click listener reads `checkDelIsShow` at tap time, so a tap on a row that still shows a check mark reports `itemOnClick`, not `itemCheckAction`. The user sees a selection UI that opens entries instead of toggling them.

Take ten entries in edit mode and a page of five more. Today the adapter reports an insert of five at index 10. Rows 0 to 9 keep their check marks while the mode is already off. With the fix, the insert is still reported the same way, and then rows 0 to 9 are rebound with `notifyItemRangeChanged(0, startIndex)`. Their check layouts become GONE, which matches how taps are now handled.

I remember whether edit mode was on before the flag is cleared, and rebind the old rows only in that case. If the mode was already off, nothing about the old rows changed, and rebinding them would just cause needless work and flicker on every page load. I also skip the call when `startIndex` is 0, since there are no old rows. The insert notice keeps its position and count, so callers see the same insert they see today. The flag itself still ends up false, as before.

I considered calling `notifyDataSetChanged` instead, as `replaceAll` does. That would throw away the insert animation and the stable positions that the range notices keep. A targeted range change describes exactly what happened.

The second weakness is in `removePosition`. It takes the entry out of the list, marks it uncollected, saves it through `App.saveHomeColumn` and reports `notifyItemRemoved(position)`. RecyclerView moves the following rows up without rebinding them. Each row's position tag is probably written once at bind time, so the moved rows keep the tag of their old index. The bulk removal path appears to handle this by rebinding the remaining rows, so the single removal is the inconsistent one.

Take four entries and a removal at index 1. Today the old entries 2 and 3 now sit at indexes 1 and 2 but still carry tags 2 and 3. With the fix, `notifyItemRangeChanged(position, dataLists.size() - position)` rebinds exactly those two rows, and their tags become 1 and 2. Rows before the removed index never shift, so I leave them alone instead of rebinding from 0.

The click listeners already read `getAdapterPosition` at tap time, so taps were not what went wrong there. The stale tag is the problem, and anything that reads the tag would get the wrong index. I guard the range change with `position < dataLists.size()`, so removing the last row does not issue an empty range. RecyclerView would tolerate a count of zero anyway, but the guard keeps the intent obvious.

The `remove` call still throws for an out-of-range position exactly as today. The collection flag and the save through `App.saveHomeColumn` keep their order, so persisted data is unaffected.

The third weakness is in `onBindViewHolder`. The switch on `getBizType()` hides the duration for 1 and shows it for 2, and its comment says any other value leaves the duration view's visibility as it was. In a recycling list, "as it was" means as the previous entry bound to this holder left it.

A holder that last showed a bizType 2 entry with its duration, then gets rebound to an entry with bizType 0 or 3, keeps showing the old duration text. Every other visible field in the row, such as the title, the label and the poster, is set explicitly on each bind. The duration is the only one left to chance.

The fix keeps case 2 unchanged, moves the hiding into the default branch and clears the text there as well. Type 1 and all unknown types now behave the same. Hiding is the choice the code already makes for the one non-duration type it names. Clearing the text means that even if some later code makes the view visible, it cannot surface another entry's duration. The comment above the switch has to change, because it currently documents the old leave-as-is behaviour.

A test should pin down each case. First, after `showCheckDel` and then `addLists` with a non-empty adapter, every pre-existing row is bound with the edit layout GONE, and the insert notice still starts at the old size. Second, after `removePosition(1)` on four entries, rows 1 and 2 are rebound and carry tags 1 and 2, and the removed entry is saved uncollected. Third, removing the last index triggers no range change. Fourth, binding a holder first with bizType 2 and then with an unrecognised bizType leaves the duration view GONE with empty text. Finally, `addLists` outside edit mode should send only the insert notice, so that page loads do not start rebinding rows that never changed.

@@ -61,9 +61,15 @@
         // notify an insert of 5 at index 10, covering positions 10 to 14. dataLists must not be
         // null here.
         int startIndex = dataLists.size();
+        boolean wasCheckDelShow = checkDelIsShow;
         dataLists.addAll(lists);
         checkDelIsShow = false;
         notifyItemRangeInserted(startIndex, lists.size());
+        // Leaving edit mode changes how the rows already on screen look, so they are rebound as
+        // well; otherwise they keep their check marks while taps already report itemOnClick.
+        if (wasCheckDelShow && startIndex > 0) {
+            notifyItemRangeChanged(0, startIndex);
+        }
     }
 
     public void removePosition(int position) {
@@ -72,6 +78,12 @@
         infoEntity.setCollection(false);
         App.getInstance().saveHomeColumn(infoEntity, false);
         notifyItemRemoved(position);
+        // Rows after the removed one move up by one; rebinding them keeps each row's position tag
+        // equal to its new index. For example, removing index 1 of 4 entries rebinds the old
+        // entries 2 and 3 at indexes 1 and 2. Rows before the removed index do not move.
+        if (position < dataLists.size()) {
+            notifyItemRangeChanged(position, dataLists.size() - position);
+        }
     }
 
     public void removeLists() {
@@ -164,17 +176,16 @@
             holder.labelTitle.setText("");
         }
 
-        // bizType 2 shows the duration and 1 hides it; any other value leaves the duration view's
-        // visibility as it was.
+        // bizType 2 shows the duration; every other value hides it and clears the text, so a
+        // recycled row never keeps the duration of an entry it showed before.
         switch (infoEntity.getBizType()) {
-            case 1:
-                holder.videoTime.setVisibility(View.GONE);
-                break;
             case 2:
                 holder.videoTime.setVisibility(View.VISIBLE);
                 holder.videoTime.setText(infoEntity.getDuration());
                 break;
             default:
+                holder.videoTime.setVisibility(View.GONE);
+                holder.videoTime.setText("");
                 break;
         }
 
